The Discord webhook worker posts every queued notification as its own message. When listings and matches arrive in a burst, a full queue of 64 costs 64 requests, which invites HTTP 429 responses, and the queue drops new notifications while the worker waits.

Embed notifications that are waiting for the same webhook should go out together as one message, within Discord's limits on embeds and embed text per message, and in the order they were queued. If Discord refuses a combined message with HTTP 400, its notifications should be sent individually, so that one bad embed does not lose the others. Payloads carrying anything besides embeds and the mention policy still travel alone.

The worker loop takes one `Delivery` from the queue, passes it to `deliver`, and only then goes back for the next. Each `Delivery` carries its payload as an already serialised string, so every queued notification needs at least one POST of its own. Nothing in the loop looks at what else is waiting, even when the next ten entries are small embeds bound for the same URL.

That is harmless for an occasional notification and expensive for a burst. Discord limits how often a webhook can be called, and the worker handles 429 by sleeping and trying the same payload again. While it sleeps, `enqueue` keeps offering to a queue whose default capacity is 64, and once that is full the result is the "Webhook queue is full" warning and a lost notification. The cause is therefore the number of requests per notification, and a larger queue would only postpone the drops.

A Discord message may hold up to ten embeds, provided their combined text stays within 6000 characters. The service builds its payloads with `embedPayload`, which puts a single embed into each, so waiting notifications are natural candidates for sharing a message. I want the worker to take the first delivery as it does today, then extend it with whatever is queued directly behind it, and post the result as one message.

I considered two alternatives that the code suggests. One is to hold back the first delivery for a moment so that more can gather, but this delays every lone notification for the sake of rare bursts. The other is to top up the message again before each retry, but a notification that joins on the third attempt would get only that one attempt. Merging once, with what is already waiting, avoids both problems: a quiet queue behaves as before, and a busy one merges by itself because entries pile up while a request is in flight.

Order matters to anyone reading the channel, so I do not search the queue for matching entries. The worker peeks at the head and removes it only if it can join; the first entry that cannot join ends the merge and starts the next message. Peeking and then polling is safe because the worker is the only consumer: `enqueue` adds at the tail, so the entry that `poll` removes is the one that `peek` returned.

Not every payload may be merged, because `enqueue` accepts any `JsonObject`. A payload with message text or a different sender name would change meaning if its embeds moved into another message. I therefore treat a payload as mergeable only when its keys are exactly `allowed_mentions` and `embeds`, and the latter is a non-empty array. Two such payloads share a message only if their URLs and their `allowed_mentions` values are equal, so the rule that no mention is ever rendered carries over to the merged message unchanged.

For the text limit I use the length of the serialised embeds array. It includes keys, quotes and escapes in addition to the text, so it can only overestimate what Discord counts. Adding up titles, descriptions and fields would be more exact, but it would silently undercount as soon as a caller put text into some other part of an embed. The price is that a message occasionally closes slightly earlier than it has to.

Take twelve waiting payloads for one webhook, each with one embed whose array serialises to 300 characters. Today they cost twelve requests. With merging, the first ten reach 3000 characters and stop at the embed limit, and the remaining two form a second message, so two requests are enough. Now take two payloads of 4000 characters each: together they reach 8000, which is over 6000, so the second stays in the queue and both go out separately, exactly as they do now. A single payload that is over the limit by itself is also still sent alone, since the limits only decide whether something may join.

Merging has one real danger. Discord validates a message as a whole, so one malformed embed makes it answer 400 for all of them, and today any status below 500 other than success and 429 ends delivery at once. Without a countermeasure, one bad notification would take up to nine good ones with it. When a merged message gets a 400, I send its original deliveries one at a time. Nothing has been posted at that point, so no duplicates arise, and the bad one then gets its own rejection warning under its own description.

I limit this fallback to 400. A 401 or 404 concerns the webhook itself, and sending ten separate requests to a dead webhook would only repeat the failure. To make the fallback possible, a merged `Delivery` remembers the deliveries it was built from, and an ordinary one has an empty list there. That also rules out endless recursion, because a delivery sent individually has nothing left to split.

The catch in the worker loop protects the thread and confines an exception to one delivery. If the fallback ran bare, an exception from the second of ten individual sends would skip the other eight. I therefore move that try and catch into a small function of its own, and both the loop and the fallback go through it. The warning text stays the same.

The log messages in `deliver` identify a notification by its description. If a merged delivery joins the descriptions of its parts with commas, those messages keep working as they are and name every notification that was lost. What does change is the cost of running out of attempts: a merged message that is still rate limited on the last attempt drops all of its parts together. I accept that, since far fewer requests make that situation less likely in the first place.

The queued payload has to remain a `JsonObject` so that its embeds can be combined, which means serialising it when it is sent instead of in `enqueue`. The present `toString` call also acts as a snapshot, because a caller that modifies the object afterwards does not affect what is sent. A `deepCopy` in `enqueue` preserves that. The signature and the return value of `enqueue` stay as they are, so callers notice nothing except that several embeds can appear in one Discord message. I also give the two payload keys constants, so that `embedPayload` and the merge rule cannot drift apart.

A test should pin down the grouping with entries queued while the worker is busy: eleven small embeds give a message of ten and then a message of one, in order. Further cases are a different URL or an extra key in the middle, which must split the run, and a pair that exceeds 6000 characters only together. The most valuable case answers 400 to a merged message and expects each part to be posted once by itself, even when one of them is refused again. This probably needs a way to substitute the HTTP client, and how the existing tests could do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Validates a Discord webhook URL, then puts the payload on a bounded queue that one background
- * daemon thread drains. The worker posts each payload in up to three attempts, with a doubling
+ * daemon thread drains. The worker merges waiting embed-only payloads for the same webhook into
+ * one message within Discord's limits, and sends the parts of a merged message one by one if
+ * Discord refuses it with HTTP 400. It posts each message in up to three attempts, with a doubling
  * backoff between retries and honouring Retry-After on HTTP 429. Callers, the worker and close
  * share the running flag: once it is cleared, enqueue refuses work and the worker stops at its
  * next check. The companion checks webhook hosts and builds single-embed payloads with mentions
@@ -21,7 +23,8 @@
 
 /**
  * Queue-backed Discord webhook delivery. Every notification is fire-and-forget; nothing here
- * may ever block the server thread or surface an exception to the caller.
+ * may ever block the server thread or surface an exception to the caller. Embeds that are waiting
+ * for the same webhook may arrive together in one Discord message, in the order they were queued.
  */
 class DiscordWebhook(private val queueCapacity: Int = 64) : AutoCloseable {
     /**
@@ -59,7 +62,8 @@
             )
             return false
         }
-        val accepted = queue.offer(Delivery(url.trim(), payload.toString(), description))
+        // The copy keeps later changes by the caller out of the queued payload.
+        val accepted = queue.offer(Delivery(url.trim(), payload.deepCopy(), description))
         if (!accepted) {
             BraveTix.LOGGER.warn("Webhook queue is full; dropped notification: {}", description)
         }
@@ -77,12 +81,55 @@
                 Thread.currentThread().interrupt()
                 return
             }
-            try {
-                deliver(delivery)
-            } catch (t: Throwable) {
-                // A webhook failure must never take the worker thread down with it.
-                BraveTix.LOGGER.warn("Webhook delivery for '{}' failed", delivery.description, t)
-            }
+            deliverSafely(mergeWaiting(delivery))
+        }
+    }
+
+    /**
+     * Joins first with the deliveries queued directly behind it into one message, as long as they
+     * can share it and it stays within Discord's limits. Only the head of the queue is ever taken,
+     * so notifications keep their order. Returns first itself when nothing can join it.
+     */
+    private fun mergeWaiting(first: Delivery): Delivery {
+        val firstEmbeds = first.mergeableEmbeds() ?: return first
+        val parts = mutableListOf(first)
+        var embedCount = firstEmbeds.size()
+        // The serialised length includes keys, quotes and escapes on top of the text, so it can
+        // only overestimate what Discord counts.
+        var embedChars = firstEmbeds.toString().length
+        while (true) {
+            // The worker is the only consumer, so poll removes exactly the delivery peek returned.
+            val next = queue.peek() ?: break
+            val nextEmbeds = next.mergeableEmbeds() ?: break
+            if (!next.canShareMessageWith(first)) break
+            embedCount += nextEmbeds.size()
+            embedChars += nextEmbeds.toString().length
+            if (embedCount > MAX_EMBEDS_PER_MESSAGE || embedChars > MAX_EMBED_CHARS_PER_MESSAGE) break
+            queue.poll()
+            parts.add(next)
+        }
+        return if (parts.size == 1) first else merge(parts)
+    }
+
+    /** Builds one delivery that carries the embeds of all parts and names each of them in logs. */
+    private fun merge(parts: List<Delivery>): Delivery {
+        val first = parts.first()
+        val embeds = JsonArray()
+        parts.forEach { part -> part.mergeableEmbeds()?.let { embeds.addAll(it) } }
+        val payload = JsonObject()
+        // All parts have the same mention policy, otherwise they could not share a message.
+        payload.add(KEY_ALLOWED_MENTIONS, first.payload.get(KEY_ALLOWED_MENTIONS))
+        payload.add(KEY_EMBEDS, embeds)
+        return Delivery(first.url, payload, parts.joinToString { it.description }, parts)
+    }
+
+    private fun deliverSafely(delivery: Delivery) {
+        try {
+            deliver(delivery)
+        } catch (t: Throwable) {
+            // A webhook failure must never take the worker thread down with it, nor the remaining
+            // parts of a merged message that are being sent one by one.
+            BraveTix.LOGGER.warn("Webhook delivery for '{}' failed", delivery.description, t)
         }
     }
 
@@ -98,7 +145,7 @@
                 .header("Content-Type", "application/json")
                 .header("User-Agent", USER_AGENT)
                 .timeout(Duration.ofSeconds(15))
-                .POST(HttpRequest.BodyPublishers.ofString(delivery.payload))
+                .POST(HttpRequest.BodyPublishers.ofString(delivery.payload.toString()))
                 .build()
             // A send that throws is retried after a backoff, unless this was the last attempt,
             // which logs and gives up.
@@ -117,7 +164,8 @@
                     return@repeat
                 }
             // 2xx succeeds, 429 and statuses of 500 or more are retried, and every other status,
-            // including 3xx and other 4xx, ends delivery at once.
+            // including 3xx and other 4xx, ends delivery at once. The one exception is a 400 for a
+            // merged message, whose parts are then sent one by one.
             when (val status = response.statusCode()) {
                 in 200..299 -> return
                 429 -> {
@@ -129,6 +177,12 @@
                     backoffMs = sleepBackoff(backoffMs, retryAfter)
                 }
                 in Int.MIN_VALUE until 500 -> {
+                    if (status == HTTP_BAD_REQUEST && delivery.parts.isNotEmpty()) {
+                        // Discord validates a message as a whole, so a single bad embed refuses
+                        // all of them. Nothing was posted, so sending each part cannot duplicate.
+                        delivery.parts.forEach { part -> deliverSafely(part) }
+                        return
+                    }
                     // Anything below a server error will not get better on retry; most often a dead/invalid webhook.
                     BraveTix.LOGGER.warn(
                         "Webhook '{}' rejected with HTTP {}. Check the configured URL is still valid.",
@@ -176,7 +230,30 @@
         runCatching { worker.join(2000) }
     }
 
-    private data class Delivery(val url: String, val payload: String, val description: String)
+    /**
+     * One message to post. For a merged message, parts holds the deliveries it was built from in
+     * queue order; for a delivery that comes straight from enqueue it is empty.
+     */
+    private data class Delivery(
+        val url: String,
+        val payload: JsonObject,
+        val description: String,
+        val parts: List<Delivery> = emptyList(),
+    ) {
+        /**
+         * The embeds of a payload that holds nothing but embeds and a mention policy. Any other
+         * payload, such as one with message text, gives null and has to stay a message of its own.
+         */
+        fun mergeableEmbeds(): JsonArray? {
+            if (payload.keySet() != MERGEABLE_KEYS) return null
+            return (payload.get(KEY_EMBEDS) as? JsonArray)?.takeIf { it.size() > 0 }
+        }
+
+        /** Whether both go to the same webhook under the same mention policy. */
+        fun canShareMessageWith(other: Delivery): Boolean =
+            url == other.url &&
+                payload.get(KEY_ALLOWED_MENTIONS) == other.payload.get(KEY_ALLOWED_MENTIONS)
+    }
 
     companion object {
         const val COLOUR_NEW_LISTING = 0x5865F2
@@ -185,6 +262,20 @@
         private const val MAX_ATTEMPTS = 3
         private const val INITIAL_BACKOFF_MS = 1000L
         private const val MAX_BACKOFF_MS = 15_000L
+        private const val HTTP_BAD_REQUEST = 400
+
+        /** Discord's limit on the number of embeds in one message. */
+        private const val MAX_EMBEDS_PER_MESSAGE = 10
+
+        /** Discord's limit on the text of all embeds in one message taken together. */
+        private const val MAX_EMBED_CHARS_PER_MESSAGE = 6000
+
+        private const val KEY_ALLOWED_MENTIONS = "allowed_mentions"
+        private const val KEY_EMBEDS = "embeds"
+
+        /** Only payloads with exactly these keys, as embedPayload builds them, are ever merged. */
+        private val MERGEABLE_KEYS = setOf(KEY_ALLOWED_MENTIONS, KEY_EMBEDS)
+
         private const val USER_AGENT = "CobblemonBraveTix (+https://modrinth.com)"
 
         /** Discord webhook URLs are always https under one of these hosts. */
@@ -208,7 +299,7 @@
         ): JsonObject {
             val payload = JsonObject()
             // parse: [] ensures Discord renders any mention-shaped text literally.
-            payload.add("allowed_mentions", JsonObject().apply { add("parse", JsonArray()) })
+            payload.add(KEY_ALLOWED_MENTIONS, JsonObject().apply { add("parse", JsonArray()) })
             val embed = JsonObject()
             // take cuts text to a fixed character cap, so an oversized title, description or field
             // is truncated instead of being sent whole; only the first 25 pairs become fields.
@@ -228,7 +319,7 @@
                 }
                 embed.add("fields", fieldArray)
             }
-            payload.add("embeds", JsonArray().apply { add(embed) })
+            payload.add(KEY_EMBEDS, JsonArray().apply { add(embed) })
             return payload
         }
     }
